When selected books are added to a bookshelf, the toast always says they were added, even if every one of them was already on that shelf and nothing was written. The reader cannot tell a real addition from a repeat.

The toast should match what happened. If some books were new and some already there, it gives both counts. If all were already there, it says so, and if nothing was selected, it says that. When every book is new, the present wording stays. The shelf contents and the closing of the dialog stay as they are.

In addToBookshelf the IO block from shelveSelectedBooks runs first, and then a toast is built from a fixed phrase and shelf.name. The toast depends on nothing except the name of the shelf. Whatever the write did or did not do, the reader gets the same sentence: the books have been added.

The write itself is more careful than the message. putOnShelf reads the items of the shelf, collects their bookId values into onShelf, and inserts a BookshelfItem only for ids that are not in that set. So the code already knows which books are new and which are repeats, but it uses that knowledge once inside a filter and then drops it. putOnShelf returns Unit, and so does the block that shelveSelectedBooks builds, which means that addToBookshelf has nothing to base a better message on.

A concrete case shows the gap. Take a shelf named A that holds books 2 and 3, and a selection of 1, 2 and 3. The filter leaves only book 1, one item is inserted, and the toast reads "已添加到「A」". With the selection 2 and 3 the filter leaves an empty list, no item is inserted, and the toast reads exactly the same. The second toast claims something that did not happen.

The natural fix is to let the result travel back the way the call went. putOnShelf returns a small value with two counts, added and alreadyThere. shelveSelectedBooks passes it on as the result of its block, and withContext hands it to addToBookshelf. withContext already returns whatever its block returns, so no extra state holder and no new constructor slot is needed. That matters here, because kind 8 already uses all five slots: the context, the shelf, the selection, the DAO and the dialog flag.

I consider counting in addToBookshelf instead, by asking the DAO for the shelf's items before the write. That would repeat the query and the membership test that putOnShelf already performs, and the two readings could disagree if the shelf changed in between. It would also leave two copies of the rule for what counts as already shelved. Taking the counts from the same list that is inserted keeps the message and the write in step.

In putOnShelf the filtered ids get a name, newIds, because they are now needed twice: once to build the items and once to be counted. added is newIds.size, and alreadyThere is bookIds.size minus newIds.size. Both block builders that call putOnShelf cast the selection to Set<Long>, so an id cannot occur twice and the two counts always sum to the number of selected books. The insert call itself receives the same items as before, including an empty list when nothing is new.

The wording goes into one private function, shelvingMessage, which takes the shelf and the counts. There are four outcomes, and a when expression states them in order. An empty selection comes first, because both of its counts are zero and it would otherwise fall into the branch for no repeats and claim an addition. Then comes the case without repeats, then the case without new books, and the mixed case is what remains.

With the example from above, the selection 1, 2 and 3 now gives added = 1 and alreadyThere = 2, and the toast reads "已添加 1 本到「A」，2 本已在书架中". The selection 2 and 3 gives added = 0 and alreadyThere = 2, and the toast reads "所选书籍已在「A」中". A selection of only book 1 gives added = 1 and alreadyThere = 0, and the toast is "已添加到「A」", character for character what it is today.

I keep that last wording on purpose. Adding to a shelf that holds none of the books is probably the most common case, and a count there would tell the reader nothing that the selection has not already told them. The numbers appear only when they explain a difference between what was selected and what was written. The new texts use the same escaped form and the same corner brackets around the shelf name as the present one, so they sit naturally beside it.

For an empty selection the present code inserts an empty list and still announces an addition. The dialog is probably only reachable with something selected, so this should be rare. The new value has to describe that case anyway, though, and "未选择书籍" is the only honest answer. I do not turn it into an early return, because then the dialog would stay open in one case and close in the others.

That leads to the dialog flag. One could argue that the dialog should stay open when every book was already on the shelf, so that the reader can pick another one. I leave it alone: the fifth slot is still set to false after the toast in every case. What is missing is information, and a dialog that sometimes refuses to close would be a separate behaviour with its own questions. The toast also still waits for the IO write, which is now necessary for correctness, because the counts exist only once the write has finished.

Kind 21 shares putOnShelf through shelveOnAnsweredShelf, so I have to check that it is unaffected. Its block is declared to return Unit, so Kotlin discards the value of the last expression and the code compiles unchanged. It receives no Context among its parameters, so there is nothing to show a toast with. I say this in its comment, so that the unused result does not look like an oversight to the next reader.

The counts have one limit. They describe what putOnShelf found when it read the shelf, not how many rows the database accepted. If another write put the same book on the shelf between the read and the insert, the insert would probably ignore that item, as its name suggests, and added would be one too high. For a toast that is acceptable, and avoiding it would require a transaction or a different DAO method. Callers of kind 8 are not touched: LambdaTask launches it with the context, the shelf, the selection, the DAO and the dialog flag, and those values keep their order and meaning.

A test should run kind 8 against a shelf with known items and check both the toast text and the stored items. Four selections cover the rule: all new, all already there, one new among two repeats, and empty. The all-new case should compare the full text, since that wording must not move. Each case should also assert that the dialog flag ends as false. One run of kind 21 with a partly shelved selection would confirm that the shared function still inserts only the missing books for it.

@@ -137,11 +137,15 @@
 
     private suspend fun addToBookshelf() {
         val shelf = second as Bookshelf
-        // The toast and closing the dialog wait until the IO write has finished.
-        withContext(Dispatchers.IO, shelveSelectedBooks(third as MutableState<Any?>, fourth as MangaDao, shelf, null))
+        // The toast and closing the dialog wait until the IO write has finished, because the toast
+        // tells what that write found on the shelf.
+        val outcome = withContext(
+            Dispatchers.IO,
+            shelveSelectedBooks(third as MutableState<Any?>, fourth as MangaDao, shelf, null),
+        )
         Toast.makeText(
             first as Context,
-            "\u5df2\u6dfb\u52a0\u5230\u300c" + shelf.name + "\u300d",
+            shelvingMessage(shelf, outcome),
             Toast.LENGTH_SHORT,
         ).show()
         (fifth as MutableState<Boolean>).value = false
@@ -151,6 +155,23 @@
 
 
 
+
+    /**
+     * The toast text of kind 8. The counts are named only when some of the books were new to the
+     * shelf and others were already on it.
+     */
+    private fun shelvingMessage(shelf: Bookshelf, outcome: ShelvingOutcome): String {
+        val quotedName = "\u300c" + shelf.name + "\u300d"
+        return when {
+            // Both counts are zero here, so this has to come before the checks of a single count.
+            outcome.nothingSelected -> "\u672a\u9009\u62e9\u4e66\u7c4d"
+            outcome.alreadyThere == 0 -> "\u5df2\u6dfb\u52a0\u5230" + quotedName
+            outcome.added == 0 -> "\u6240\u9009\u4e66\u7c4d\u5df2\u5728" + quotedName + "\u4e2d"
+            else ->
+                "\u5df2\u6dfb\u52a0 " + outcome.added + " \u672c\u5230" + quotedName +
+                    "\uff0c" + outcome.alreadyThere + " \u672c\u5df2\u5728\u4e66\u67b6\u4e2d"
+        }
+    }
 
     private suspend fun updateSelectedBooks() {
         withContext(Dispatchers.IO, deleteBooksAndLinks(first as MangaDao, second as List<Any?>, null, 0))
@@ -308,8 +329,13 @@
 
 // The IO blocks the kinds above run (each takes the null completion the launch passes on).
 
-/** Kind 8: puts the selected books (a set of ids) on [shelf], skipping those already on it. */
-private fun shelveSelectedBooks(selected: MutableState<Any?>, dao: MangaDao, shelf: Bookshelf, completion: Any?): suspend CoroutineScope.() -> Unit =
+/**
+ * Kind 8: puts the selected books (a set of ids) on [shelf], skipping those already on it. The
+ * block returns how many were added and how many were skipped.
+ */
+private fun shelveSelectedBooks(
+    selected: MutableState<Any?>, dao: MangaDao, shelf: Bookshelf, completion: Any?,
+): suspend CoroutineScope.() -> ShelvingOutcome =
     { putOnShelf(dao, shelf.id, selected.value as Set<Long>) }
 
 /** Kind 9: deletes the selected books (their ids) with their shelf and tag links. */
@@ -330,7 +356,10 @@
 private fun storeBookTitle(dao: MangaDao, book: Book, title: String, completion: Any?, flags: Int): suspend CoroutineScope.() -> Unit =
     { dao.updateBookTitle(book.id, title) }
 
-/** Kind 21: puts the selected books on the shelf the dialog answered, creating a named one. */
+/**
+ * Kind 21: puts the selected books on the shelf the dialog answered, creating a named one. The
+ * counts from putOnShelf are dropped, as this kind has no Context to show a toast with.
+ */
 private fun shelveOnAnsweredShelf(
     command: Any?, dao: MangaDao, unused: MutableState<Any?>, selection: MutableState<Any?>, completion: Any?, flags: Int,
 ): suspend CoroutineScope.() -> Unit = {
@@ -353,15 +382,30 @@
 private fun deleteTagsById(dao: MangaDao, tagIds: ArrayList<Any?>, completion: Any?): suspend CoroutineScope.() -> Unit =
     { dao.deleteTagsByIds(tagIds as List<Long>) }
 
-private suspend fun putOnShelf(dao: MangaDao, shelfId: Long, bookIds: Collection<Long>) {
+/**
+ * Puts the books on the shelf, skipping those already on it, and returns the counts of both. The
+ * counts follow the shelf as it was read here, just before the insert.
+ */
+private suspend fun putOnShelf(dao: MangaDao, shelfId: Long, bookIds: Collection<Long>): ShelvingOutcome {
     val onShelf = dao.getBooksInShelfList(shelfId).map { it.bookId }.toSet()
-    dao.insertBookshelfItemsIgnore(bookIds.filter { it !in onShelf }.map { BookshelfItem(bookshelfId = shelfId, bookId = it) })
+    val newIds = bookIds.filter { it !in onShelf }
+    dao.insertBookshelfItemsIgnore(newIds.map { BookshelfItem(bookshelfId = shelfId, bookId = it) })
+    return ShelvingOutcome(added = newIds.size, alreadyThere = bookIds.size - newIds.size)
 }
 
 /** The cleared selection and item list the kinds publish. */
 private object EmptySelection { val ids: Set<Long> = emptySet() }
 private object EmptyItems { val list: List<Any?> = emptyList() }
 
+/**
+ * What putting a selection on a shelf did: [added] books were new to the shelf, [alreadyThere]
+ * books were on it before. Together they make up the whole selection.
+ */
+private class ShelvingOutcome(val added: Int, val alreadyThere: Int) {
+    val nothingSelected: Boolean
+        get() = added == 0 && alreadyThere == 0
+}
+
 /** Kind 12: opens the OPDS book of [key] ("opds:<server>:<entry>"), downloading it first. */
 private fun downloadOpdsEntry(key: String, completion: Any?, variant: Int): suspend CoroutineScope.() -> Any? =
     { CoverFetcher(key, variant.toByte()).invoke(this) }
